The saved user state can drift from what the app shows. When a text field such as the nickname or avatar is set to null, the saved copy keeps the old text, so it comes back after a restart. Signing out leaves the membership expiry date in place, in memory and in storage. Signing in announces the login before the new profile is there, so anything reacting to it reads the previous values. Saved and live state should agree, sign-out should reset every user field, and the login should be announced only once the profile is filled.

Three symptoms share one theme: the fields of this singleton are meant to describe one user at a time, and there are moments when they describe a mixture of two. I want to settle the persistence rule first, because it is repeated in every field, and then the two places where the order or completeness of assignments is wrong.

Today each field spells out the same pattern by hand. It reads a starting value from preferences, then a forever observer writes later values back, with the key typed once for the read and again for the write. The string fields wrap the write in a null check, so a null assignment reaches the LiveData but never reaches storage. The Boolean and Int fields have no such check and pass the value straight on.

Take a stored nickname of "nick", followed by a sign-in whose reply carries no data, like WXUserBean(1, null, "no data"). The comment in login says each field then receives null through the safe calls. Under the present lines userNickName holds null for the rest of the process while the preference still says "nick", and the next start reads "nick" back. With the new rule the preference receives "未登录", the same default the field would start with if nothing had ever been saved.

That choice of fallback deserves a word. A preference cannot mirror null with the put helpers used here, and I know of no removal helper among them that I could rely on. Writing the field's own default has the same effect on the next read as an absent key, so it changes neither the keys nor the stored types. The live value stays null in the running process, because turning it into an empty string would alter what existing observers receive, and nothing asks for that.

For vipType the same rule closes a rougher edge. A null memberType makes the observer call spPutInt with null. If that helper takes a plain Int, which is likely but has to be checked, the assignment probably fails in the middle of login. With the fallback, 0 is stored and the remaining assignments go on. This matters more once the login flag comes last, since a failure halfway would then keep the flag from being set at all.

I could patch the four string observers in place, but then the default would appear twice per field alongside the doubled key, and the next field added could easily get one of them wrong. Three small private builders, one per stored type, let each field state its key and default once and hold the null rule in one spot per type. A single generic builder taking read and write functions is possible too, but it needs function references at every declaration and reads worse than three four-line functions.

The public fields keep their names, their MutableLiveData types, their keys and their defaults. Other code assigns userToken directly, and that must still be persisted, so the rule has to live in the observer and not in login or exit. The builders are private functions of the object and touch no other property, so calling them from property initializers is safe regardless of declaration order.

Sign-out is the second gap. exit resets the avatar, the token, the nickname, isVIP and vipType, then clears isLogIn, but it never touches vipExpire. If that field holds "2025-01-01", exit leaves "2025-01-01" in the LiveData and in the preference next to isVIP false and vipType 0. With the new line it becomes an empty string, which is its starting default, and the observer stores that. It belongs before isLogIn is cleared, so the existing promise that its observers see cleared profile fields becomes true for the expiry as well. The nickname text for a signed-out user is needed by both the field default and exit, so I give it a single private constant.

The third point is the order in login. It sets isLogIn to true first, and LiveData calls active observers during that assignment, so they run while the old values are still there. After a sign-out, an observer that reads userNickName at that moment gets "未登录" even though the reply carries "nick"; with the flag assigned after the let block it gets "nick". This mirrors exit, where the flag already comes last. An alternative is to leave the order and have observers wait for the profile fields, but that pushes the same knowledge into every screen.

The cost is that an observer of a profile field which checks isLogIn while login runs now finds it still false on a first sign-in. I think such code is unlikely, but the observers of those fields are worth a look. Code that checks the flag after login returns, as the main activity's check most likely does, still finds true. The membership calculation itself is untouched: memberType 2 with expireStatus 0 still gives true, and memberType 2 with expireStatus 1 still gives false.

refreshUserInfo needs no new statements, but the persistence rule reaches it. When info.data is null, the profile fields go to null and their defaults are now stored, where the old texts used to survive on disk. I accept that, because the Boolean isVIP is already stored as false in that case, and keeping an old name and date beside it is precisely the mixture I want to avoid. The next refresh that carries data fills everything in again. The comment on the function should say so, since it is a visible consequence.

Tests should pin the three outcomes separately. One assigns null to userNickName and checks that the preference reads the default while the live value is null. One signs in, signs out and checks that vipExpire is empty in both places. One observes isLogIn during login and records the nickname seen when it turns true. The sign-in without data is worth keeping as a case too: it should finish with isLogIn true, isVIP false and 0 stored for vipType.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's state as a process-wide singleton. Each LiveData field reads its
  * starting value from shared preferences when the object is created, and a forever observer writes
- * every later change back under the same key. login and refreshUserInfo copy fields from server
- * beans, and exit resets them. All three assign value directly, so LiveData requires them to run
- * on the main thread.
+ * every later change back under the same key, with null stored as the field's default. login and
+ * refreshUserInfo copy fields from server beans, and exit resets all of them. All three assign
+ * value directly, so LiveData requires them to run on the main thread.
  */
 package com.tordatix.base.view.vm
 
@@ -21,37 +21,33 @@
 import com.tordatix.wechat.bean.user.WXUserBean
 
 object CommonUserVM : BaseViewModel() {
-    val isLogIn     = MutableLiveData<Boolean>().apply {
-        value = spGetBoolean("com.tordatix.common_user_is_login", false)
-        // The observer is never removed, which keeps the preference in step with every assignment
-        // for the life of the process.
-        observeForever { spPutBoolean("com.tordatix.common_user_is_login", it) }
+    // Shown as the nickname while nobody is signed in.
+    private const val SIGNED_OUT_NAME = "未登录"
+
+    val isLogIn       = persistedBoolean("com.tordatix.common_user_is_login", false)
+    val isVIP         = persistedBoolean("com.tordatix.common_user_is_vip", false)
+    val vipExpire     = persistedString("com.tordatix.common_user_is_vip_expireTime", "")
+    val vipType       = persistedInt("com.tordatix.common_user_is_vip_type", 0)
+    val userHead      = persistedString("com.tordatix.common_user_head", "")
+    val userToken     = persistedString("com.tordatix.common_user_token", "")
+    val userNickName  = persistedString("com.tordatix.common_user_nick_name", SIGNED_OUT_NAME)
+
+    // The observers below are never removed, which keeps each preference in step with every
+    // assignment for the life of the process. A null assignment stays null in the LiveData and is
+    // stored as the default, so the previous value does not come back after a restart.
+    private fun persistedBoolean(key: String, default: Boolean) = MutableLiveData<Boolean>().apply {
+        value = spGetBoolean(key, default)
+        observeForever { spPutBoolean(key, it ?: default) }
     }
-    val isVIP         = MutableLiveData<Boolean>().apply {
-        value = spGetBoolean("com.tordatix.common_user_is_vip", false)
-        observeForever { spPutBoolean("com.tordatix.common_user_is_vip", it) }
+
+    private fun persistedInt(key: String, default: Int) = MutableLiveData<Int>().apply {
+        value = spGetInt(key, default)
+        observeForever { spPutInt(key, it ?: default) }
     }
-    val vipExpire   = MutableLiveData<String>().apply {
-        value = spGetString("com.tordatix.common_user_is_vip_expireTime", "")
-        // Null is skipped for string fields, so after a null assignment the LiveData holds null
-        // while the preference keeps its previous text.
-        observeForever { it?.let { it1 -> spPutString("com.tordatix.common_user_is_vip_expireTime", it1) } }
-    }
-    val vipType         = MutableLiveData<Int>().apply {
-        value = spGetInt("com.tordatix.common_user_is_vip_type", 0)
-        observeForever { spPutInt("com.tordatix.common_user_is_vip_type", it) }
-    }
-    val userHead      = MutableLiveData<String>().apply {
-        value = spGetString("com.tordatix.common_user_head", "")
-        observeForever { it?.let { it1 -> spPutString("com.tordatix.common_user_head", it1) } }
-    }
-    val userToken      = MutableLiveData<String>().apply {
-        value = spGetString("com.tordatix.common_user_token", "")
-        observeForever { it?.let { it1 -> spPutString("com.tordatix.common_user_token", it1) } }
-    }
-    val userNickName  = MutableLiveData<String>().apply {
-        value = spGetString("com.tordatix.common_user_nick_name", "未登录")
-        observeForever { it?.let { it1 -> spPutString("com.tordatix.common_user_nick_name", it1) } }
+
+    private fun persistedString(key: String, default: String) = MutableLiveData<String>().apply {
+        value = spGetString(key, default)
+        observeForever { spPutString(key, it ?: default) }
     }
 
     /**
@@ -62,18 +58,18 @@
         BasicUtil.removeToken()
         userHead.value      = ""
         userToken.value     = ""
-        userNickName.value  = "未登录"
+        userNickName.value  = SIGNED_OUT_NAME
         isVIP.value = false
         vipType.value = 0
+        vipExpire.value = ""
         isLogIn.value = false
     }
 
     /**
-     * isLogIn turns true before the profile fields are filled, so its observers fire while the old
-     * values are still present.
+     * isLogIn turns true last, so its observers already see the new profile fields when they
+     * react.
      */
     fun login(user: WXUserBean){
-        isLogIn.value = true
         // let runs even when user is null, and each field then receives null through the safe
         // calls.
         user.data?.user.let {
@@ -86,11 +82,13 @@
             // false. When it is null, null != 0 holds but null == 0 fails, so the result is false.
             isVIP.value = it?.memberType != 0 && it?.expireStatus == 0
         }
+        isLogIn.value = true
     }
 
     /**
      * Login state and the token are left untouched, and only profile and membership fields are
-     * replaced.
+     * replaced. When info carries no data, the fields other than isVIP become null and their
+     * defaults are stored, while isVIP becomes false.
      */
     fun refreshUserInfo(info: UserInfo){
         info.data.let {
